When a load fails, the list and its paging state no longer agree. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the page number is back at 1. The next scroll to the bottom then fetches page 2 again and appends duplicate rows. If a later page comes back unparsable, paging stops for good, even though the code says the same page should be retried. A failed load, whether a network error or an unparsable reply, should leave the rows as they were. Paging should then resume right after the last page actually shown.

Today `refresh()` sets `pageindex` to 1 before it calls `loadData()`. The error listener only undoes the page change when `page > 1`. For a failed first page it keeps the old rows, which the comment describes, but it leaves `pageindex` at 1 and does not touch `hasMore`. So after a failed refresh, `dataList` can still hold pages 1 through N while the page counter says 1. `hasMore` still reflects the last successful full page, so the scroll listener is free to run `pageindex++` and load page 2. That page gets appended after rows that already contain it. Subclasses probably build `pageIndex` in `setParams()` from `pageindex`, so the request really does ask for page 2.

The reply handler has a second inconsistency. When `filterResponse` returns null on a later page, it steps `pageindex` back, and the comment promises that the next scroll asks for the same page again. But `hasMore` is computed in the same handler with `datas != null` in the condition, so it becomes false and the scroll listener never fires again. A null on page 1 also clears `dataList`, even though `filterResponse` documents null as failure. That is the opposite of what a network failure on page 1 does.

The root cause is that the code tracks only the page being requested. It never tracks the last page whose rows are actually in `dataList`, so a failure cannot find its way back. I will keep a private `loadedPage` field, with 0 meaning nothing has loaded yet. Every successful reply sets it to `page`. Both failure paths go through one small helper. That helper sets `pageindex` to `Math.max(loadedPage, 1)`, so a first-ever failure still leaves page 1 for the next refresh, and then calls `loadFinish()`. An unparsable reply becomes exactly the same as an error reply: rows untouched, `hasMore` untouched, page restored.

I considered two alternatives. One is to stop resetting `pageindex` in `refresh()` and pass the page another way, but `setParams()` is subclass code that reads the field, so the reset has to stay. The other is to clear the list on a failed refresh, which would throw away what the user was looking at. Restoring the counter is the smallest change that keeps the current visible behaviour for network errors.

Example one, with pageSize 10. Pages 1 to 3 have loaded, giving 30 rows, and `hasMore` is true. A pull-to-refresh fails. Today the list keeps 30 rows, `pageindex` is 1, and the next bottom scroll requests page 2, leaving 40 rows with rows 11–20 twice. With the new lines, `loadedPage` is 3, so the error sets `pageindex` back to 3. The 30 rows stay and the next scroll requests page 4.

Example two: page 2 comes back and `filterResponse` returns null. Today `pageindex` becomes 1 and `hasMore` becomes false, so paging is dead until a manual refresh. With the new lines, `pageindex` becomes `loadedPage`, which is 1, and `hasMore` stays true, so the next scroll retries page 2 as the existing comment intends. For a successful reply, `datas` is non-null at the point `hasMore` is computed, so that null check drops out of the condition. A 7-row reply still stops paging and a 10-row reply still allows it.

The visible behaviour change is narrow. A null result on page 1 no longer empties the list; it keeps the previous rows like a network error does. The stale-reply check still comes before any page handling in both handlers, so an old request never touches `loadedPage` or `pageindex`. A success on page 1 resets `loadedPage` to 1, so after a good refresh a later failure falls back to page 1 rather than an old, deeper page. With refresh mode off, every successful load is page 1 and `hasMore` stays false, so nothing else changes there. I will also extend the `pageindex` doc comment, because it now also returns to the last loaded page after a failure.

A test should load three full pages, fail a refresh, scroll, and assert that the next request carries page 4 and the row count grows by one page without duplicates. A second case: return null for page 2 and assert the rows are unchanged, that a further scroll is allowed, and that it requests page 2 again. A third case: fail the very first load with an empty list and assert `pageindex` is still 1 and the empty view is shown.

@@ -43,7 +43,7 @@
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
 
-    /** 当前页码，从1开始，refresh() 时回到1 **/
+    /** 当前页码，从1开始，refresh() 时回到1，加载失败时回到 dataList 里的最后一页 **/
     protected int pageindex = 1;
     /** 列表数据，initAdapter 时交给适配器 **/
     protected List<T> dataList = new ArrayList<>();
@@ -67,6 +67,8 @@
     private boolean hasMore;
     // 每次请求加一，只接收最后一次请求的返回
     private int loadCount;
+    // dataList 里已有的最后一页，0 表示还没加载成功过
+    private int loadedPage;
 
     /** 请求地址 **/
     public abstract String setUrl();
@@ -213,21 +215,21 @@
                 // Stale replies and replies after the view is gone are ignored.
                 if (count != loadCount || refreshLayout == null) return;
                 List<T> datas = filterResponse(response);
+                // An unparsable reply counts as a failed load: the rows and hasMore stay as they
+                // were, so the next scroll asks for the same page again.
+                if (datas == null) {
+                    loadFailed();
+                    return;
+                }
                 // The first page replaces the list, and later pages append to it.
                 if (page == 1) {
                     dataList.clear();
                 }
-                if (datas != null) {
-                    dataList.addAll(datas);
-                }
-                // With pageSize 10, a reply of 10 rows allows another page, while 7 rows or a null
-                // result stops paging.
-                hasMore = setRefreshMode() && pageSize > 0 && datas != null && datas.size() >= pageSize;
-                // A null result on a later page steps pageindex back, so the next scroll asks for
-                // the same page again.
-                if (datas == null && page > 1) {
-                    pageindex--;
-                }
+                dataList.addAll(datas);
+                loadedPage = page;
+                // With pageSize 10, a reply of 10 rows allows another page, while 7 rows stops
+                // paging.
+                hasMore = setRefreshMode() && pageSize > 0 && datas.size() >= pageSize;
                 loadFinish();
             }
         }, new VolleyErrorListener(this, "列表数据") {
@@ -235,16 +237,20 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 if (count != loadCount || refreshLayout == null) return;
-                // Failed later pages roll back the page number, while a failed first page keeps
-                // the old rows.
-                if (page > 1) {
-                    pageindex--;
-                }
-                loadFinish();
+                // Failed pages, the first included, keep the old rows and step back to the last
+                // page they hold, so paging continues after them instead of repeating pages.
+                loadFailed();
             }
         });
         // Tagged with REQUEST_TAG so the base fragment can cancel requests as a group.
         ZmVolley.request(request, REQUEST_TAG);
+    }
+
+    /** 加载失败：保留已有数据，页码回到 dataList 里的最后一页 **/
+    private void loadFailed() {
+        // With nothing loaded yet, the next load is still page 1.
+        pageindex = Math.max(loadedPage, 1);
+        loadFinish();
     }
 
     private void loadFinish() {
